When a profile tab stops loading further items, or fails while building its cells, PagedLikesAdapter leaves almost nothing to go on. A bind that finds no source skips pagination silently, a pagination failure carries neither page nor position, and the two cell creation errors do not say which page or binding was involved; one even names a different adapter. Make these situations diagnosable from the device log and the error text, with per-bind tracing available on demand but quiet by default. Paging and failure behaviour must stay as they are; only the two error messages change wording.

The weak point is the coroutine that onBindItem launches. Its whole body is source?.paginateIfNecessary(position), so two very different situations look alike from outside: a source that decides no further page is needed, and no source at all. In the second case the safe call quietly does nothing, the list simply stops growing, and no trace says why. For someone looking at a tab that ends too early, that is the first question to settle, and today it cannot be answered without a debugger.

The other half of the problem is failure. If paginateIfNecessary throws, the exception leaves a coroutine started on a fresh CoroutineScope with Dispatchers.IO, and nothing in that block attaches the page or the position. The stack trace may point into the source, but by then the bind that caused the call is gone, and several tabs probably share this adapter under different page names. The adapter is the one place that knows both values, so it is the right place to record them.

The creation errors have the same gap. "Unsupported resource" does not say which binding was unsupported, and the null view model message starts with IntoPagedLikesAdapter, which is not the name of this class. Anyone searching for that name is sent the wrong way. Both are thrown where binding and pageName are in hand, so the text can carry them at no cost. I keep the Error type and the recognisable wording of each, correct the class name, and append the same page and binding description to both through one small private helper, so the two cannot drift apart.

For the bind path I read source once into a local inside the coroutine, at the same point where it is read now. Checking it on the calling thread before launching would be slightly cheaper, but it would move the moment of the read, and a source assigned between the bind and the coroutine's start would then be missed. With the local, a null leads to a warning and an early return from the launch, which has the same paging effect as the safe call has today. A non-null value gets exactly one call with the same position.

On failure I log and rethrow. Swallowing the exception would make the log tidy, but it would also turn what is now an uncaught failure into a tab that silently stops, which is the very condition I want to expose. A CoroutineExceptionHandler on the scope is tempting as well, but it would take over the handling of uncaught exceptions and so change the outcome. A catch with a rethrow keeps the outcome and only adds the record. Cancellation is ordinary coroutine control flow, so CancellationException is rethrown first without being reported as an error.

Noise matters because this runs for every bound cell. The trace of positions offered to the source is therefore behind Log.isLoggable at debug level, which is off under the platform's default settings and can be switched on for the tag. The missing-source warning is not throttled: items probably come from the source itself, so binds without one should be rare, and the position in each line shows how far the user had scrolled. The tag is PagedLikesAdapter, 17 characters, within the 23 that older Android versions accept.

Take pageName "Followers" and a bind at position 12. With source null, the present code logs nothing; the new code writes the warning "No source to paginate: page=Followers, position=12" and requests nothing, as before. If instead the source throws an IllegalStateException, today that exception escapes with no mention of 12 or Followers; afterwards the log has "Pagination failed: page=Followers, position=12" with the exception attached, and the same exception still escapes. If pageName is null, the text reads page=null, which is honest enough to leave alone.

Callers should notice nothing beyond the messages. BaseGridFragment constructs the adapter and keeps it in a nullable field, and neither the constructor nor any public member changes. The new helper and the tag are private. What still has to be checked is whether any crash filter matches on the old error strings; I think it unlikely, and the corrected class name is worth it.

A test should pin the behaviour first and the text second. With a fake source, a bind at 12 must reach paginateIfNecessary exactly once with 12, and a thrown exception must still surface from the coroutine as well as appear in a captured log. A CancellationException must leave no error entry. With no source, one warning should carry page and position. For creation, a null view model and an unsupported binding should each raise Error with the page name and the binding's class name in the message.

@@ -4,9 +4,13 @@
  * the source decide whether to fetch more. onCreateViewHolder chooses the holder class from the
  * binding type and hands each holder the view model, both callbacks and pageName. Scroll state
  * changes re-balance staggered spans.
+ *
+ * Pagination that cannot run or that fails is logged with the page name and position. Debug
+ * logging for the class tag also traces every position offered to the source.
  */
 package com.garnolia.android.ui.screen.profile.tab.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,6 +29,7 @@
 import com.garnolia.android.ui.screen.griditem.StaggeredUrlItemViewHolder
 import com.garnolia.android.util.extension.setChildLayoutParams
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,11 +44,32 @@
 
     /**
      * The item is ignored and only its position reaches the source, off the main thread so binding
-     * is not held up.
+     * is not held up. Without a source no further page can be requested, so that case is logged
+     * as a warning. A failure is logged with its page and position and then rethrown, so it still
+     * ends the coroutine.
      */
     override val onBindItem: (position: Int, item: APIResource) -> Unit = { position, _ ->
         CoroutineScope(Dispatchers.IO).launch {
-            source?.paginateIfNecessary(position)
+            val boundSource = source
+            if (boundSource == null) {
+                Log.w(TAG, "No source to paginate: page=$pageName, position=$position")
+                return@launch
+            }
+
+            // Runs for every bound cell, so the trace stays off unless enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Offering position to source: page=$pageName, position=$position")
+            }
+
+            try {
+                boundSource.paginateIfNecessary(position)
+            } catch (e: CancellationException) {
+                // Cancellation is normal control flow, not a pagination failure.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Pagination failed: page=$pageName, position=$position", e)
+                throw e
+            }
         }
     }
 
@@ -60,8 +86,10 @@
                 return StaggeredUrlItemViewHolder(binding, it, onClickItem, onItemCheckedChanged, pageName)
 
             } else
-                throw Error("Unsupported resource")
-        } ?: throw Error("IntoPagedLikesAdapter -> viewModel should not be null")
+                throw Error("Unsupported resource: ${describeCreation(binding)}")
+        } ?: throw Error(
+            "PagedLikesAdapter -> viewModel should not be null: ${describeCreation(binding)}"
+        )
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -78,4 +106,14 @@
     override fun onScrollChanged(recyclerView: RecyclerView, newState: Int) {
         (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
     }
+
+    /**
+     * Page and binding class for the errors thrown while creating a holder.
+     */
+    private fun describeCreation(binding: ViewDataBinding): String =
+        "page=$pageName, binding=${binding.javaClass.name}"
+
+    private companion object {
+        const val TAG = "PagedLikesAdapter"
+    }
 }
